The email field on the reset-password screen shows a Done key on the soft keyboard, but pressing it sends nothing. Users have to close the keyboard and then find and tap the reset button. Pressing Done, or Enter on a hardware keyboard, should submit the request the same way the button does. The keyboard should then close so the progress and confirmation dialogs are not hidden behind it.

In onCreate the single input, mEditTextUser, gets an email input type and IME_ACTION_DONE. The comment there explains that Done is shown because this is the only field on the screen. No editor-action listener is registered, though. When the user presses Done, the platform's default handling probably just closes the keyboard. The only way to trigger mOnClickListenerRecovery is to tap mButtonResetPwd. So the screen advertises a submit action on the keyboard that does nothing useful.

I want the keyboard action to share the button's path rather than copy it. The click listener already holds everything: the blank check with the mcs_blank_username toast, the email regex with the mcs_invalid_email_addr toast, displayProgressDialog, and building and sending mcld_ctx_account_recovery. A new TextView.OnEditorActionListener can call mOnClickListenerRecovery.onClick(mButtonResetPwd) directly. Both entry points then validate and send in exactly the same way. I could move the click body into a shared method instead, but that means rewriting a block that works and changing nothing in its behaviour. Calling the existing public listener is smaller and keeps that field unchanged for anything that may refer to it.

Before submitting from the keyboard, I hide the soft input through InputMethodManager, using the field's window token. Once Done is consumed, the platform no longer closes the keyboard itself. Without this, the progress dialog and the confirmation AlertDialog would come up with the keyboard still covering the lower half of the screen. This needs imports for TextView, KeyEvent, Context and InputMethodManager.

Edge cases. Soft keyboards report IME_ACTION_DONE with a null event, so that branch must not touch the event. Hardware Enter usually arrives with IME_NULL and a KeyEvent, and it fires for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press sends one request and not two. Any other action returns false and keeps the default handling. Validation still runs first. For example, pressing Done on an empty field today only dismisses the keyboard. With the listener it shows the mcs_blank_username toast and sends nothing. Pressing Done on "user@example.com" today sends nothing. Afterwards it shows the progress dialog and calls mApp.mAgent.account_recovery with user "user@example.com" and the device language, exactly as a tap on the button does.

A test, probably next to the existing launch of this activity in the account tests, should type a valid address, perform the Done editor action, and check that the progress dialog appears and a recovery request is issued. It should also check that Done on an empty field shows the blank-username toast without sending a request. A third case should send Enter down and up events and check that exactly one request goes out.

@@ -14,9 +14,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+import android.content.Context;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenletro.cloud.custom.view.ClearEditText;
 import com.fenletro.util.MResource;
@@ -47,7 +51,41 @@
 		mButtonResetPwd = (Button)findViewById(MResource.getViewIdByName(this, "button_reset_pwd"));
 		mButtonResetPwd.setOnClickListener(mOnClickListenerRecovery);
 		mButtonBack.setOnClickListener(mOnClickListenerBack);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the reset button.
+		mEditTextUser.setOnEditorActionListener(mOnEditorActionListenerDone);
     }
+	
+	public TextView.OnEditorActionListener mOnEditorActionListenerDone = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				hideKeyboardAndReset(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					hideKeyboardAndReset(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void hideKeyboardAndReset(TextView v)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		mOnClickListenerRecovery.onClick(mButtonResetPwd);
+	}
 	
 	public View.OnClickListener mOnClickListenerBack = new View.OnClickListener()
 	{
